The venue schedule list always shows favorite toggles on its rows whenever favorites are enabled in the app configuration. A screen that opens this list cannot ask for a plain, read-only list of shows, for example when it is embedded somewhere favorites make no sense. Callers should be able to pass an argument that hides the favorite toggles for this fragment only. When that argument is present, rows use the plain cell and the fragment does not react to favorite changes. Without the argument, the list must behave exactly as it does today.

Today the cell type is decided entirely by `Config_Android.Features.Favorite.MODE`. `instanciateView` in the inner `VenueScheduleAdapter` returns a `GOListViewCellFavorite` when the mode is not `Disabled`, and a plain `GOListViewCell` otherwise. `getView` repeats the same mode test before casting the cell to `GOListViewCellFavorite` and calling `setObjectInfo`. The comments in both places already admit that the cast is only safe because the two checks are written the same way. Nothing in the fragment's arguments can influence either check, so a caller that wants the schedule without stars has no way to ask for it.

The fragment already reads per-instance options from its arguments in `onCreate`: the venue id, and a flag that hides the locate action. Adding another boolean flag there fits how the fragment is configured now. I will add a public key constant next to `EXTRA_VENUE_ID` and `EXTRA_HAS_DATA`, so callers can put it into the same bundle they already build. One existing caller builds exactly such a bundle with the venue id and `EXTRA_HAS_DATA`, and another opens the fragment through `FeatureHelper.createModalFragmentActivity` with its own args. Neither passes the new key, so both keep today's behaviour.

I will not scatter a combined expression across the adapter. Instead I will add one private predicate on the fragment, `showsFavorites()`. It returns true only when the configured mode is not `Disabled` and the arguments did not ask to hide favorites. `instanciateView` and the outer check in `getView` will both call it. Because `VenueScheduleAdapter` is a non-static inner class, it can call the fragment's method directly, the same way `onFavoriteAdded` already reaches `getActivity()`.

Sharing the predicate also removes the fragile pairing the comments describe. If only `instanciateView` learned about the flag and `getView` kept testing the raw mode, the cast would throw a `ClassCastException` on every plain cell. With both places asking the same method, the cell that is created and the cell that is cast can never disagree. I will update both comments to say that.

Inside `getView`, the inner choice between Show mode and the other modes keeps testing `MODE == Constants.FavoriteMode.Show` directly. That choice only decides which keys feed `setObjectInfo` (`Id` with type 1, or `ObjectId` with `ObjectType`). It is only reached once favorites are shown, so the new flag has no bearing on it.

The flag is read once in `onCreate`, inside the existing `getArguments() != null` block, into a private `favoritesHidden` field. A fragment without arguments leaves it false, as does one whose bundle lacks the key, because `getBoolean` defaults to false there. Adapters are only created later, in `updateList`, so the field is always settled before any cell is built. It never changes afterwards, so every adapter made after a sort or filter change sees the same value.

The favorite listener is the other part. `onCreate` currently registers with `GOFavoriteManager` before it even looks at the arguments, and `onDestroy` removes the registration. When favorites are hidden, `onFavoriteChanged` would only post `notifyDataSetChanged` to redraw cells that have no favorite state. So I will move the registration below the argument block and skip it when the flag is set. `onDestroy` will skip the matching removal under the same field, so the two stay symmetric. Removing a listener that was never added is probably a no-op in the manager, but that still has to be checked. Guarding both sides avoids relying on it.

I deliberately key the registration on the argument alone, not on the new predicate. Without the argument, the fragment registers exactly as before, even when the configuration disables favorites. That keeps today's behaviour fully intact for existing callers. The only difference appears for callers who opt in.

Moving the registration later in `onCreate` is harmless. Nothing between the old and new position can fire a favorite callback: reading the arguments has no side effects, and the provider is created after the registration in both versions. `onItemClick` is unaffected, since rows still open the detail class for their `ObjectType` whether or not stars are shown.

Take venue 3 with `EXTRA_HAS_DATA` true and the configuration in Show mode. Today and after the change, each row gets a `GOListViewCellFavorite` whose `setObjectInfo` receives the row's `Title`, its `Id` and 1. The fragment also receives favorite callbacks. Now add the new flag as true to the same bundle. `showsFavorites()` returns false, so each row gets a plain `GOListViewCell`, `setObjectInfo` is never called, no listener is registered, and `onDestroy` removes none. With the flag true and the configuration already `Disabled`, rows are plain as they are today, and the only difference is the skipped listener.

Two cases are unaffected. With the flag set to false explicitly, the behaviour matches passing nothing. `onFavoriteAdded` in the adapter stays as it is, because it is a callback from favorite cells and simply never fires when no favorite cells exist. The class header comment says favorite changes redraw the adapter, so I will extend it to mention that a fragment hiding favorites does not listen for them.

A test in the style of the existing venue fragment tests should pin down three things. Building the fragment with venue id 3, `EXTRA_HAS_DATA` and the new flag true should give only plain cells, so `getView` must not throw. A favorite change in that setup should not trigger a redraw. The same setup without the flag should still produce favorite cells whenever the configured mode is not `Disabled`.

@@ -5,7 +5,8 @@
  * answers through onDataLoaded, which prepares the locate intent, or through
  * onDataLoadedWithError; both then go through updateList. Sort and filter changes reset the shared
  * adapter field and rerun the provider, so the next load builds a fresh adapter. Favorite changes
- * only redraw the current adapter.
+ * only redraw the current adapter. When the arguments hide favorites, rows use plain cells and the
+ * fragment does not listen for favorite changes at all.
  */
 package com.allevan.android.goevent.modules.base.schedule.venue;
 
@@ -79,6 +80,17 @@
 
     public static final String EXTRA_VENUE_ID = "com.allevan.android.goevent.extra.VENUE_ID";
     public static final String EXTRA_HAS_DATA = "com.allevan.android.goevent.extra.HAS_DATA";
+    /**
+     * When true, the list shows plain cells without favorite toggles even if favorites are
+     * enabled in the configuration, and the fragment does not listen for favorite changes.
+     */
+    public static final String EXTRA_HIDE_FAVORITES = "com.allevan.android.goevent.extra.HIDE_FAVORITES";
+
+    /**
+     * Read once in onCreate from EXTRA_HIDE_FAVORITES. False when the fragment has no arguments
+     * or the key is missing.
+     */
+    private boolean favoritesHidden;
 
     private GCToolbar toolbar;
     /**
@@ -96,14 +108,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Registered here and removed in onDestroy, so favorite updates reach the fragment for its
-        // whole life.
-        GOFavoriteManager.from(getContext()).addFavoriteListener(this);
 
         if (getArguments() != null) {
             venueId = getArguments().getInt(EXTRA_VENUE_ID, -1);
             hideLocateOnMap = getArguments().getBoolean("com.allevan.android.goevent.extra.HIDE_LOCATE_ON_MAP", false);
+            favoritesHidden = getArguments().getBoolean(EXTRA_HIDE_FAVORITES, false);
+        }
+
+        // Registered here and removed in onDestroy, so favorite updates reach the fragment for its
+        // whole life. With favorites hidden there is nothing to redraw, so no listener is added.
+        if (!favoritesHidden) {
+            GOFavoriteManager.from(getContext()).addFavoriteListener(this);
         }
 
         // Created only after venueId is read, because the id goes into the provider's SQL. This
@@ -209,7 +224,9 @@
 
         // Undoes the registrations made in onCreate, so neither manager keeps calling into a
         // destroyed fragment.
-        GOFavoriteManager.from(getContext()).removeFavoriteListener(this);
+        if (!favoritesHidden) {
+            GOFavoriteManager.from(getContext()).removeFavoriteListener(this);
+        }
         provider.removeListener(this);
         provider = null;
     }
@@ -413,6 +430,16 @@
         }
     }
 
+    /**
+     * True when rows get favorite cells: favorites are enabled in the configuration and the
+     * arguments do not hide them. instanciateView and getView both ask this, so the cast in
+     * getView always matches the cell that was created.
+     */
+    private boolean showsFavorites() {
+        return Config_Android.Features.Favorite.MODE != Constants.FavoriteMode.Disabled
+                && !favoritesHidden;
+    }
+
     @Override
     protected GOSortOrderView.GOSortOrderItem[] getSortOrders(Context context) {
         // No selectable sort orders are offered here; the order set in onCreate applies.
@@ -433,9 +460,9 @@
         @Override
         protected GOListViewCell instanciateView(Context context,
                                                  int position) {
-            // The favorite mode decides the cell type, and getView's cast depends on the same
-            // check.
-            if (Config_Android.Features.Favorite.MODE != Constants.FavoriteMode.Disabled) {
+            // The favorite mode and the hide argument decide the cell type through
+            // showsFavorites, and getView's cast depends on the same check.
+            if (showsFavorites()) {
                 // Return a favorite cell view
                 return new GOListViewCellFavorite(context, this);
             } else {
@@ -450,9 +477,9 @@
             View view = super.getView(position, convertView, parent);
             if ((view instanceof GOListViewCell)) {
                 GOListViewCell cell = (GOListViewCell) view;
-                if (Config_Android.Features.Favorite.MODE != Constants.FavoriteMode.Disabled) {
+                if (showsFavorites()) {
                     // This cast relies on instanciateView creating favorite cells under the same
-                    // mode check.
+                    // showsFavorites check.
                     GOListViewCellFavorite cellFavorite = (GOListViewCellFavorite) cell;
                     GODatabaseHashMap item = (GODatabaseHashMap) getItem(position);
                     if (item != null) {
